While the privacy dialog is open, pressing back does nothing, so users who are not ready to review their settings seem stuck. Back should send the app to the background. The dialog must stay mandatory and still be open when they return.

The header comment says that cancelling is turned off in both onCreate and onCreateDialog, so neither a back press nor an outside tap can dismiss the dialog. That is intended, because the button is what records the per-user flag and opens PrivacySecurityActivity. The side effect is that back has no result at all: onCreateDialog sets the view and returns builder.create() without any key handling there. A user who wants to leave the app for now gets no response from the key they would normally use.

Making the dialog cancelable would give back a meaning, but it would also let the user skip the review, so I rule that out. Finishing the activity is harsher than necessary, because it discards the screen under the dialog. Calling moveTaskToBack(true) on the host activity fits better: the task leaves the foreground, while the fragment and its dialog remain as they are. The argument true matters because the host may not be the root of its task. The builder accepts an OnKeyListener, so the handling can sit next to the rest of the dialog setup.

One press produces an ACTION_DOWN and an ACTION_UP, and holding the key can repeat ACTION_DOWN. I therefore act only on ACTION_UP, ignore a release whose isCanceled is true, and consume every KEYCODE_BACK event. Today KEYCODE_BACK with ACTION_UP leaves the dialog in front with no effect; with the listener it backgrounds the task and returns true. KEYCODE_ENTER gets false from the listener, so the button stays usable from a keyboard. If the fragment has no activity, the safe call does nothing.

MainNavigationActivity creates the fragment with PrivacySettingsDialog(), and that constructor call still works. A test should pin down that back moves the task to the background once, that the dialog is still showing afterwards, and that other keys are not consumed. Whether the app opts in to predictive back still has to be checked, since back may then not arrive as a key event.

@@ -2,6 +2,7 @@
  * Shows a dialog with a custom privacy layout and one full-width button. The button records a
  * per-user flag in the "ServicePrefs" preferences and then opens PrivacySecurityActivity. onCreate
  * and onCreateDialog both turn off cancelling, so back presses and outside taps cannot dismiss it.
+ * A back press sends the app to the background instead, and the dialog stays open.
  * onStart runs after the dialog is built and shown, and then restyles its positive button.
  */
 package app.settings.fragment
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,19 @@
         // builder places the view in its content area.
         val dialogView: View = inflater.inflate(R.layout.privacy_settings_dialog, null, false)
         builder.setView(dialogView)
+        // The dialog cannot be cancelled, so without this a back press would do nothing. Leaving
+        // the app keeps the dialog open, and it is still there when the user returns.
+        builder.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Act once per press, on release, and ignore a release that the system cancelled.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // true: also works when the host activity is not the root of its task
+                activity?.moveTaskToBack(true)
+            }
+            true
+        }
         return builder.create()
     }
 
